The address-book calls in the user controller do not agree with each other. `deleteDate` accepts an address id but never sends it, so the delete request reaches the server with no body at all. Only the single-field add strips spaces from the province/city/county text. An edit sends that text unchanged, and so does the map-based add. The map-based add also skips the shared envelope that every other call records. Every address-book operation should send the same cleaned-up location text and record its reply the same way, and `deleteDate` should delete the entry it is given.

The address book is handled by five static methods: `addAddress`, `AddAddress`, `deleteDate`, `deleteData` and `updateData`. Each one builds its own request, then repeats the same few lines. If the reply is not empty, it parses the `Date` envelope into `date` and turns `date.getJson()` into a `Messages`. The duplication itself is not what worries me. The problem is that the copies have drifted apart, and each drift changes what the server receives or what the caller gets back.

The clearest case is `deleteDate(String id)`. It calls `HttpTools.getNetString_post(null, url)` against the `address_book_delete` endpoint, so the id parameter is never used. Its own doc comment says the id has to be passed to the backend. `deleteData` hits the same endpoint and adds `id` as a body pair, which is the working form. As written, a call to `deleteDate("12")` posts nothing and the server cannot know which entry to remove. It should post `id=12`, exactly as `deleteData("12")` does.

The second drift is the `pcc` text (province, city, county). `addAddress` removes every space with `replace(" ", "")` and then trims, so " 广东 省 " goes out as "广东省". `updateData` sends `pcc` exactly as given, and its comment says so. That means an entry added as "广东省" and then edited with the same visible text could be stored as " 广东 省 ". The same address would then exist in two spellings depending on which screen last touched it. `AddAddress`, the map-based add, posts the caller's map untouched, so its `pcc` escapes the cleanup as well.

The third drift is smaller but real. `AddAddress` parses into a local `Date date`, which hides the static field. It is the one call in the class that leaves the shared `date` as it was. That contradicts the class header, which says each call stores its envelope there.

My plan is to add two private helpers right after the `date` field and route all five methods through them. `normalizePcc` does the cleanup `addAddress` already does, `replace(" ", "")` followed by `trim()`. `addressBookStatus(String result)` does the empty-check, envelope parse and `Messages` parse, writes the static `date`, and returns null for an empty reply. Each method keeps its own transport: `addAddress` still uses `getHttpRequestString`, `AddAddress` still uses `HttpTools.post` with "utf-8", and the delete and replace calls still use `getNetString_post`. I don't know how those transports differ, and changing them is not the point, so they stay. Only the data sent and the reply handling become shared.

I considered a single helper that also performs the request. It would have to choose a transport or take a flag, and that would blur a difference the code currently keeps on purpose or by accident. Keeping the transport call in each method and sharing only the parsing is safer. It also keeps each method's URL visible where it is used.

For the deletes, `deleteDate` becomes the real implementation: it builds the `id` pair, posts it and returns the parsed status. `deleteData` then calls `deleteDate(id)` and keeps its existing check, `messages != null && "1".equals(messages.getCode())`. Nothing changes for `deleteData` callers such as the address adapter. The request is the same endpoint with the same single `id` pair. The parse is the same. The boolean comes from the same expression. The only difference is that the request is now built in one place.

`updateData` gets `normalizePcc(pcc)` in place of the raw `pcc`, and the stale comment describing the old behaviour is replaced. The update screen currently passes its arguments in a slightly surprising order, with `address` in the `pcc` slot. Whatever lands in that position now has its spaces stripped. That is the consistency the task asks for, since `addAddress` already does this to the same field.

`AddAddress` needs more care, because its input is a `Map<String, Object>` that may carry files for the entity post. Rewriting the caller's map in place would be a surprising side effect. Instead I copy it into a `LinkedHashMap`, which keeps the iteration order of the caller's map, so the posted entries come out in the order they did before. I replace `pcc` only when it is a `String`, and every other entry passes through untouched. This requires a `java.util.LinkedHashMap` import. The URL is still built from `params.get("id")`, and the existing try/catch still turns any failure into a null return. The local `Date` goes away, so the parsed envelope now lands in the shared `date`, and the class header becomes true for this method too.

Edge cases. `addAddress` currently throws a `NullPointerException` if `pcc` is null. `updateData` accepts null and passes it to `BasicNameValuePair`, which allows a null value. I want `updateData` to keep accepting whatever it accepts today, so `normalizePcc` returns null for null. As a side effect, `addAddress` with a null `pcc` now sends a null value instead of throwing. That is within what the request builder already tolerates for the other methods. A `pcc` of tabs only, such as "\t", still trims to "", same as before. A `pcc` of "广东省" is unchanged everywhere. The map-based add with no `pcc` key, or a non-string value there, posts the copy unchanged.

On exceptions, the parsing helper has no try/catch, just like the blocks it replaces. `addAddress`, `deleteDate`, `deleteData` and `updateData` therefore still propagate a malformed-JSON failure to their callers. `AddAddress` still swallows it inside its own catch. An empty reply still gives null from the `Messages`-returning methods and false from `deleteData`.

Two examples. Under the present lines, `updateData("7", "A", "138", " 广东 省 ", "x", "1")` posts `pcc=" 广东 省 "`; under the new lines it posts `pcc="广东省"`, which is what `addAddress` already sends for the same input. Likewise, `deleteDate("12")` currently posts an empty body to `address_book_delete`; it will post `id=12` and return the parsed `Messages`. If the server answers with code "1" there, `deleteData("12")` returns true, as it does today.

A test should check the following. `deleteDate` sends exactly one pair, `id`, with the given value. `deleteData` returns true only for code "1" and false for an empty reply. `updateData`, `addAddress` and `AddAddress` all send " 广东 省 " as "广东省". `AddAddress` leaves the caller's map unchanged and forwards non-string entries as they are. After `AddAddress` returns, the static `date` holds the envelope of its reply. A null `pcc` in `updateData` should still go out as a null value rather than throw.

@@ -23,6 +23,7 @@
 import com.cytaria.hemaiwuliu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,30 @@
 public class Usercontroller {
 	/**最近一次解析得到的date对象*/
 	static Date date=null;
+
+	/**
+	 * 地址簿的省市区统一去掉所有空格，再去掉首尾剩余的制表符、换行等空白，
+	 * 例如 " 广东 省 " 变为 "广东省"。传入null时返回null。
+	 */
+	private static String normalizePcc(String pcc) {
+		if (pcc == null) {
+			return null;
+		}
+		return pcc.replace(" ", "").trim();
+	}
+
+	/**
+	 * 解析地址簿接口的返回：记录到共享的date中并返回状态消息，
+	 * 返回为空时得到null。
+	 */
+	private static Messages addressBookStatus(String result) {
+		Messages messages = null;
+		if (!StringUtils.isEmpty(result)) {
+			date = JSON.parseObject(result, Date.class);
+			messages = JSON.parseObject(date.getJson(), Messages.class);
+		}
+		return messages;
+	}
 
 	/**
 	 * Holds no state: the Context is ignored and every method is static.
@@ -225,23 +250,14 @@
 		List<NameValuePair> nv = new ArrayList<NameValuePair>();
 		nv.add(new BasicNameValuePair("name", name));
 		nv.add(new BasicNameValuePair("tel", phone));
-		// All spaces are removed, so " 广东 省 " becomes "广东省". The trim then strips only remaining
-		// whitespace such as tabs or newlines.
-		String s = pcc.replace(" ", "");
-		String s1 = s.trim();
-		nv.add(new BasicNameValuePair("pcc", s1.trim()));
+		// Spaces are stripped the same way for every address-book call, see normalizePcc.
+		nv.add(new BasicNameValuePair("pcc", normalizePcc(pcc)));
 		nv.add(new BasicNameValuePair("address", address));
 		// name_value is an int here but a String in updateData; both reach the server as text.
 		nv.add(new BasicNameValuePair("name_value", name_value + ""));
 		// The address-book id goes in the path, not in the body pairs.
 		String url = "http://203.0.113.10/index.php/Api/Myinfo/Address_book/id/" + id;
-		String result = HttpTools.getHttpRequestString(nv, url);
-		Messages messages = null;
-		if (!StringUtils.isEmpty(result)) {
-			date = JSON.parseObject(result, Date.class);
-			messages = JSON.parseObject(date.getJson(), Messages.class);
-		}
-		return messages;
+		return addressBookStatus(HttpTools.getHttpRequestString(nv, url));
 	}
 	/**
 	 * 此方法以post方式添加地址，返回消息对象
@@ -252,13 +268,16 @@
 		try {
 			// The id is read from the same map that is posted, so the map must hold an "id" entry.
 			String url = "http://203.0.113.10/index.php/Api/Myinfo/Address_book/id/" + params.get("id");
-			String result = HttpTools.post(url, params, "utf-8", null);// 得到实体请求
-			if (!StringUtils.isEmpty(result)) {
-				// This local Date hides the static field, so this call leaves the shared date
-				// unchanged.
-				Date date = JSON.parseObject(result, Date.class);
-				message = JSON.parseObject(date.getJson(), Messages.class);
+			// A copy is posted so the caller's map stays as it was; a text pcc is stripped of
+			// spaces like in addAddress, and other entries such as files pass through untouched.
+			Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+			Object pcc = body.get("pcc");
+			if (pcc instanceof String) {
+				body.put("pcc", normalizePcc((String) pcc));
 			}
+			String result = HttpTools.post(url, body, "utf-8", null);// 得到实体请求
+			// The envelope is kept in the shared date like every other call.
+			message = addressBookStatus(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,16 +360,12 @@
 	 * 
 	 */
 	public static Messages deleteDate(String id){
-		Messages messages =null;
+		// The address id is sent as the "id" body pair; deleteData reads its result from here.
+		List<NameValuePair> nv = new ArrayList<NameValuePair>();
+		nv.add(new BasicNameValuePair("id", id));
 		String url = "http://203.0.113.10/index.php/Api/Myinfo/address_book_delete";
-		String result = HttpTools.getNetString_post(null, url);
-		
-		if(!StringUtils.isEmpty(result)){
-			// Returns null when the reply is empty; otherwise returns the status as parsed.
-			date = JSON.parseObject(result, Date.class);
-			messages = JSON.parseObject(date.getJson(), Messages.class);
-		}
-		return messages;
+		// Returns null when the reply is empty; otherwise returns the status as parsed.
+		return addressBookStatus(HttpTools.getNetString_post(nv, url));
 	}
 	
 	/**验证码效验方法*/
@@ -375,16 +390,8 @@
 	 * 
 	 */
 	public static boolean deleteData(String id){
-		List<NameValuePair> nv = new ArrayList<NameValuePair>();
-		nv.add(new BasicNameValuePair("id", id));
-		Messages messages = null;
-		String url = "http://203.0.113.10/index.php/Api/Myinfo/address_book_delete";
-		// The address id is sent as the "id" body pair of the delete endpoint.
-		String result = HttpTools.getNetString_post(nv, url);
-		if(!StringUtils.isEmpty(result)){
-			date = JSON.parseObject(result, Date.class);
-			messages = JSON.parseObject(date.getJson(), Messages.class);
-		}
+		// Same request as deleteDate, reduced to whether the server accepted it.
+		Messages messages = deleteDate(id);
 		// Success means a non-null status whose code is "1"; everything else, including no reply,
 		// is false.
 		return messages != null && "1".equals(messages.getCode());
@@ -399,18 +406,12 @@
 		nv.add(new BasicNameValuePair("id", id));
 		nv.add(new BasicNameValuePair("name", name));
 		nv.add(new BasicNameValuePair("tel", tel));
-		// pcc is sent as given, without the space stripping that addAddress applies.
-		nv.add(new BasicNameValuePair("pcc", pcc));
+		// pcc gets the same space stripping as addAddress, so an edited entry matches an added one.
+		nv.add(new BasicNameValuePair("pcc", normalizePcc(pcc)));
 		nv.add(new BasicNameValuePair("address", address));
 		nv.add(new BasicNameValuePair("name_value", name_value));
-		Messages messages = null;
 		String url = "http://203.0.113.10/index.php/Api/Myinfo/address_book_replace";
-		String result = HttpTools.getNetString_post(nv, url);
-		if(!StringUtils.isEmpty(result)){
-			date = JSON.parseObject(result, Date.class);
-			messages =JSON.parseObject(date.getJson(),Messages.class);
-		}
-		return messages;
+		return addressBookStatus(HttpTools.getNetString_post(nv, url));
 	}
 	
 	/**
